The snap that ends a move on the drawing view has two problems. When the view holds no elements yet, the snap runs as soon as a move ends and fails on the very first lookup. The move's bookkeeping is never completed and the scroll listener is never told that the move ended. The code that records the undoable view transition is also copied almost line for line into both the sideways and next-page branches, which makes it easy for the two to drift apart. An empty view should simply end the move in place, reporting no scroll, and recording the transition should be written once.

Right now `run` clears `view.moving`, then builds `lastRect` from `view.elementList.getElement(view.elementList.getCount() - 1)`. The comment above that line already admits it fails on an empty list. With a count of 0 the index is -1, and the lookup will almost certainly throw. Because `moving` is cleared before that line, the view stops considering itself in a move. The rest of the method never runs, though. `touchDownTime` is not refreshed and `scrollListener.onScrolled` is never called, so anything listening never learns the move finished. This runnable is the view's long-press runnable, so an empty page is a perfectly ordinary state in which it fires.

The fix I want is a defined meaning for "no element to snap to": end the move in place. I compute the last index once. If it is negative, I do the same closing work the normal path does: refresh `touchDownTime`, then notify the listener with a scroll of 0. After that I return without touching the matrix, scrolling or pushing history. Reporting 0 matches what the next-page branch already reports today, since `hasPage` stays 0 there. A listener therefore sees nothing it cannot already receive.

To keep that closing work from being written twice, I pull the tail of `run` into a small private `finishMove(int)`. It takes the amount that `hasPage` carried. The normal path calls it with `hasPage`, and the empty path calls it with 0. The comment noting that `hasPage` is still 0 after the next-page branch moves to the call site, where it still holds.

The second half of the work is the history recording. Both branches build a `from` MatrixState2 from `scrollY2`, the current matrix and the current scale. Both build a `to` that copies `from`'s matrix, applies `postTranslate`, copies the scale and pushes a `MatrixTransition` with duration 200. The branches differ only in the translation and in the target offset. The sideways branch translates by `(-hasPage, 0)` and keeps `scrollY2`. The next-page branch translates by `(left * scale, -pageHeight * scale)` and uses `(int) (view.scrollY2 + view.pageHeight)`. I fold this into one private `recordTransition(float tx, float ty, boolean toNextPage)` that returns early when `historyManager` is null.

I considered passing the target offset as an int instead of a flag. I don't know the exact declared types of `scrollY2` and `offset` from these lines, so a flag that selects between the two original assignments keeps each expression exactly as it is today. The next-page branch also looks up the last element a second time for `getLeft`. It now reuses the already computed index, so the snap target and the recorded translation come from the same element. One small difference is that `tx` and `ty` are now computed before the null check on the history manager. Those are plain reads and multiplications, so nothing observable changes. Each branch also keeps the order it has today: the scroll call first, then the history recording.

Two examples. With a width of 1080 and a mapped right edge of 1120, 1120 exceeds 1116. Today the view scrolls by `moveRect.left`, say 300, records a transition translated by (-300, 0) with the offset unchanged, and reports 300. The new code does exactly the same through `recordTransition(-300, 0, false)` and `finishMove(300)`. With an empty element list, today's code throws at the lookup after clearing `moving`. The new code clears `moving`, refreshes `touchDownTime`, reports `onScrolled(0, 0, 0)` and leaves the matrix and history alone.

A test should pin both paths. With no elements, running the snap must not throw, must leave the transform and history untouched and must report a scroll of 0. With one element whose mapped right edge is beyond width plus 36, the recorded transition's target matrix must differ from the start by `-moveRect.left` horizontally and keep the offset. With an element inside that bound, the target must be translated by left times scale and minus pageHeight times scale, and the offset must grow by pageHeight. That case also pins the 1116 boundary from the example comment, which still scrolls to the next page.

@@ -19,49 +19,56 @@
   public void run() {
     int hasPage = 0;
     view.moving = false;
-    // This fails if the element list is empty.
-    RectF lastRect = new RectF(view.elementList.getElement(view.elementList.getCount() - 1).getRectCopy());
+    int lastIndex = view.elementList.getCount() - 1;
+    if (lastIndex < 0) {
+      // Nothing to snap to: end the move in place and report no scroll.
+      finishMove(0);
+      return;
+    }
+    RectF lastRect = new RectF(view.elementList.getElement(lastIndex).getRectCopy());
     view.transform.matrix.mapRect(lastRect);
     // Example: with a width of 1080, a mapped right edge of 1120 exceeds 1116 and scrolls
     // sideways, while an edge of 1116 goes to the next page.
     if ((int) lastRect.right > view.getWidth() + 36) {
       hasPage = (int) view.moveRect.left;
       view.scrollBy(hasPage);
-      if (view.historyManager != null) {
-        MatrixState2 from = new MatrixState2(view);
-        from.offset = view.scrollY2;
-        from.matrix.set(view.transform.matrix);
-        from.scale = view.transform.scale;
-        MatrixState2 to = new MatrixState2(view);
-        to.matrix.set(from.matrix);
-        to.matrix.postTranslate(-hasPage, 0.0F);
-        to.offset = view.scrollY2;
-        to.scale = from.scale;
-        view.historyManager.putAction(new MatrixTransition(view, from, to, 200));
-      }
+      recordTransition(-hasPage, 0.0F, false);
     } else {
       view.scrollToNextPage();
-      if (view.historyManager != null) {
-        MatrixState2 from = new MatrixState2(view);
-        from.offset = view.scrollY2;
-        from.matrix.set(view.transform.matrix);
-        from.scale = view.transform.scale;
-        MatrixState2 to = new MatrixState2(view);
-        to.matrix.set(from.matrix);
-        // Example: left 100, pageHeight 1000 and scale 2 translate by (200, -2000), and the offset
-        // grows by 1000.
-        float tx = view.elementList.getElement(view.elementList.getCount() - 1).getLeft() * view.transform.scale;
-        float ty = -view.pageHeight * view.transform.scale;
-        to.matrix.postTranslate(tx, ty);
-        to.offset = (int) (view.scrollY2 + view.pageHeight);
-        to.scale = from.scale;
-        view.historyManager.putAction(new MatrixTransition(view, from, to, 200));
-      }
+      // Example: left 100, pageHeight 1000 and scale 2 translate by (200, -2000), and the offset
+      // grows by 1000.
+      float tx = view.elementList.getElement(lastIndex).getLeft() * view.transform.scale;
+      float ty = -view.pageHeight * view.transform.scale;
+      recordTransition(tx, ty, true);
     }
+    // hasPage is still 0 when the next-page branch ran.
+    finishMove(hasPage);
+  }
+
+  private void recordTransition(float tx, float ty, boolean toNextPage) {
+    if (view.historyManager == null) {
+      return;
+    }
+    MatrixState2 from = new MatrixState2(view);
+    from.offset = view.scrollY2;
+    from.matrix.set(view.transform.matrix);
+    from.scale = view.transform.scale;
+    MatrixState2 to = new MatrixState2(view);
+    to.matrix.set(from.matrix);
+    to.matrix.postTranslate(tx, ty);
+    if (toNextPage) {
+      to.offset = (int) (view.scrollY2 + view.pageHeight);
+    } else {
+      to.offset = view.scrollY2;
+    }
+    to.scale = from.scale;
+    view.historyManager.putAction(new MatrixTransition(view, from, to, 200));
+  }
+
+  private void finishMove(int scrolled) {
     view.touchDownTime = System.currentTimeMillis();
     if (view.scrollListener != null) {
-      // hasPage is still 0 when the next-page branch ran.
-      view.scrollListener.onScrolled(hasPage, 0, 0);
+      view.scrollListener.onScrolled(scrolled, 0, 0);
     }
   }
 }
